allowDeepLink is documented as saying whether an appeal can be opened from a deep link, but resolving a deep link's featureCode ignores it. A link carrying the code of FOLLOW or NEWS_SUMMARY opens that feature's own appeal, although those constants set the flag to false.

A featureCode should resolve only to an appeal that permits deep links. Any other code, including one that belongs to an appeal closed to deep links, should give the default appeal. Codes of appeals that permit deep links must resolve as they do today, and the comments should describe the corrected behaviour.

The enum carries an allowDeepLink property, and its KDoc says that it tells whether the appeal can be opened from a deep link's featureCode. The KDoc of getMembershipAppealType says that its argument is exactly that featureCode. The lookup, however, compares only featureType.analyticsCode with featureCode and returns the first match. The comment at the top even records that the function does not read allowDeepLink. The declared rule and the function that should apply it therefore disagree.

The disagreement is noticeable for FOLLOWING, TOP_FOLLOWING_TIMELINE and PICKUP_NEWS_SUMMARY, which all pass false. If featureCode equals FeatureType.FOLLOW.analyticsCode, the present predicate accepts FOLLOWING, so the caller gets message_following_appeal_title and message_following_appeal_body. If it equals FeatureType.NEWS_SUMMARY.analyticsCode, the caller gets PICKUP_NEWS_SUMMARY with its own title and body. Both are appeals that the flag says a deep link must not open.

I want the predicate to require allowDeepLink as well as the matching code. For the FOLLOW code, FOLLOWING and TOP_FOLLOWING_TIMELINE are then both rejected, firstOrNull yields null, and defaultType() supplies COMMON. The NEWS_SUMMARY code takes the same path. For FeatureType.SERIES_FOLLOW.analyticsCode the flag on FAVORITE is true, so FAVORITE is still the answer. This assumes that different feature types have different codes, which is probably so, since the code serves to identify the feature.

Both conditions belong in the same predicate. The alternative is to find the first constant with the right code and then replace it with the default if its flag is false. That would go wrong as soon as two constants shared a featureType and only the later one permitted deep links, because the search would stop at the closed one. FOLLOW shows that sharing a featureType is already accepted in this enum. With the combined predicate, a closed constant never hides an open one. Today the two FOLLOW constants are both closed, so either form would give COMMON for them, but the combined form is no longer and does not depend on that.

I also considered setting the flag to true on the constants that the lookup returns today. That would make the data agree with the behaviour, but it would discard a distinction that somebody has written out constant by constant. The property has no purpose other than the one its KDoc states, so I take the flags as the intention and the lookup as the mistake. Returning null or throwing for a closed code is no better: the return type is not nullable, and the function already promises the default appeal when nothing fits.

COMMON needs some care, because its own flag is false. With the new predicate it is never found by the search, not even for FeatureType.COMMON.analyticsCode. The result does not change, since the fallback is COMMON itself, but the route does: it now always comes through defaultType(). The comment on COMMON, which describes a direct match as one of two routes, becomes wrong and has to be rewritten. I do not want to set its flag to true just to keep the direct match, because that would change a public property for no gain.

MENU is the other quiet case. Its code resolves to MENU today and will resolve to COMMON. The two constants have the same image, first message, title, body and flag, so the screen built from those resources is the same. The returned constant still differs, and so does its featureType. If a caller reports featureType to analytics after a deep link, a MENU link will be counted as COMMON from now on. That follows from the rule and I accept it, but it deserves a sentence in the comment on MENU.

A null featureCode needs no separate branch. It still matches only a constant whose analyticsCode is null, and that constant must now permit deep links too; otherwise the default is returned. Declaration order still decides between several matches, but only among constants that are open to deep links. The comment at the top has to say both things, and the comments on FOLLOWING and TOP_FOLLOWING_TIMELINE must stop saying that a FOLLOW code resolves to FOLLOWING.

Code inside the app that names a constant directly is unaffected, because the constants and their properties keep their values. What still has to be checked is whether any in-app path passes a code through getMembershipAppealType for one of the closed features. Its KDoc speaks only of deep links, so probably none does. If one exists, it should name the constant instead of depending on the deep-link lookup.

A test should pin down that the FOLLOW, NEWS_SUMMARY and MENU codes each give COMMON, and that the SERIES_FOLLOW code still gives FAVORITE. An unknown code and the COMMON code should also give COMMON. A more general test can walk over entries and pass each constant's analyticsCode to the lookup. For every constant whose flag is false the result should be COMMON, and for every other constant it should be a constant with the same featureType and a true flag. That test would also catch a constant added later with the wrong expectation.

@@ -1,9 +1,11 @@
 /*
  * Maps each feature that can trigger the membership appeal to the screen's resources and a
  * deep-link flag; all fifteen constants share the same top image. getMembershipAppealType scans
- * entries in declaration order and returns the first whose featureType.analyticsCode equals the
- * code, else COMMON, and it does not read allowDeepLink. A null code therefore matches only a
- * constant whose analyticsCode is null. Reordering constants changes results wherever two share a
+ * entries in declaration order and returns the first that has allowDeepLink set and whose
+ * featureType.analyticsCode equals the code, else COMMON. A constant with allowDeepLink false is
+ * passed over, so it never hides a later constant that has the same code and is open to deep
+ * links. A null code matches only a constant that is open to deep links and whose analyticsCode is
+ * null. Reordering constants changes results wherever two that are open to deep links share a
  * featureType.
  */
 package com.pelnetia.tida.tablet.core.value
@@ -20,7 +22,8 @@
  * @property firstMessage 訴求画面の最初のメッセージ
  * @property appealTitle 訴求のタイトル
  * @property appealBody 訴求の本文
- * @property allowDeepLink ディープリンク (featureCode) から開けるか
+ * @property allowDeepLink ディープリンク (featureCode) から開けるか.
+ *   false の種別は featureCode が合っても選ばれず, 既定の訴求になる
  */
 enum class MembershipAppealType(
     val featureType: FeatureType,
@@ -55,26 +58,30 @@
      */
     FAVORITE(FeatureType.SERIES_FOLLOW, R.drawable.img_membership_appeal, R.string.message_favorites_appeal_first, R.string.message_favorites_appeal_title, R.string.message_favorites_appeal_body, true),
     /**
-     * Declared before TOP_FOLLOWING_TIMELINE with the same featureType, so a FOLLOW code resolves
-     * here.
+     * Closed to deep links, as is TOP_FOLLOWING_TIMELINE, the other constant with this featureType,
+     * so a FOLLOW code resolves to COMMON. Code inside the app has to name this constant to get
+     * it.
      */
     FOLLOWING(FeatureType.FOLLOW, R.drawable.img_membership_appeal, R.string.message_follow_appeal_first, R.string.message_following_appeal_title, R.string.message_following_appeal_body, false),
     /**
-     * Identical to FOLLOWING in every property, and the lookup never returns it because FOLLOWING
-     * matches first.
+     * Identical to FOLLOWING in every property, so the lookup passes over it too. Even if both were
+     * open to deep links, the lookup would return only FOLLOWING, which is declared first.
      */
     TOP_FOLLOWING_TIMELINE(FeatureType.FOLLOW, R.drawable.img_membership_appeal, R.string.message_follow_appeal_first, R.string.message_following_appeal_title, R.string.message_following_appeal_body, false),
     /**
-     * Uses the common first message with its own title and body.
+     * Uses the common first message with its own title and body. Closed to deep links, so a
+     * NEWS_SUMMARY code resolves to COMMON and shows the common title and body instead.
      */
     PICKUP_NEWS_SUMMARY(FeatureType.NEWS_SUMMARY, R.drawable.img_membership_appeal, R.string.message_common_appeal_first, R.string.message_news_summary_appeal_title, R.string.message_news_summary_appeal_body, false),
     /**
-     * Same resources and flag as COMMON; only the featureType differs.
+     * Same resources and flag as COMMON; only the featureType differs. Closed to deep links, so a
+     * MENU code resolves to COMMON, which has the same resources but reports FeatureType.COMMON.
      */
     MENU(FeatureType.MENU, R.drawable.img_membership_appeal, R.string.message_common_appeal_first, R.string.message_common_appeal_title, R.string.message_common_appeal_body, false),
     /**
-     * Returned both for a code matching FeatureType.COMMON and, through defaultType, for any code
-     * nothing matches.
+     * The lookup returns it only through defaultType, for any code that no constant open to deep
+     * links matches. That includes the code of FeatureType.COMMON itself, because allowDeepLink is
+     * false here.
      */
     COMMON(FeatureType.COMMON, R.drawable.img_membership_appeal, R.string.message_common_appeal_first, R.string.message_common_appeal_title, R.string.message_common_appeal_body, false),
     ;
@@ -84,9 +91,16 @@
         fun defaultType(): MembershipAppealType = COMMON
 
         /**
-         * ディープリンクの featureCode (FeatureType.analyticsCode) に合う訴求. 合うものが無ければ既定の訴求.
+         * ディープリンクの featureCode (FeatureType.analyticsCode) に合う訴求.
+         *
+         * [allowDeepLink] が true の種別だけを宣言順に探す. 合うものが無ければ既定の訴求.
+         *
+         * @param featureCode ディープリンクで渡された機能のコード
+         * @return ディープリンクから開ける訴求, または [defaultType]
          */
         fun getMembershipAppealType(featureCode: String?): MembershipAppealType =
-            entries.firstOrNull { it.featureType.analyticsCode == featureCode } ?: defaultType()
+            entries.firstOrNull { type ->
+                type.allowDeepLink && type.featureType.analyticsCode == featureCode
+            } ?: defaultType()
     }
 }
